Long messages sent through the logging helpers lose their end. Each call hands the whole text to the platform log as one entry, and Android silently cuts an entry at roughly 4 KB, although the helper that logs a builder promises its full text. The end is often the part that matters, such as the value after a label.

All of a long text should reach the log, in order, with each entry showing its position and the total. Cuts should fall at line breaks where possible and never inside a character. Ordinary short messages must look exactly as they do now.

Both logging helpers are thin. logMessage joins message and value and passes the result to a single Log.i call. appendAndLog appends value to the caller's builder and passes builder.toString() to a single Log.i call. Neither looks at how long the text is.

That matters because an Android log entry has a fixed payload of about 4 KB, shared by the priority, the tag and the text, and counted in encoded bytes. Anything beyond it is dropped without an exception or a marker. The comment on appendAndLog says the builder's full text is logged, which holds only while the text is small.

What gets lost is also the wrong part. In both helpers the label comes first and the value last, so a cut keeps the label and removes the end of the value. A reader of the log cannot tell a text that finished there from one that was cut.

The fix belongs behind these two helpers and not with their callers. A caller knows its label and its value, but should not have to know the size of a log entry. I keep both signatures and route both through one private method, logWhole, so the rule lives in one place. The callers I know of log file names and a folder path under short labels, and those fit in one entry.

The simplest alternative is to shorten the text deliberately and add an ellipsis. That would make the loss visible, but the content would still be gone, and the promise of the full text would still be false. Splitting costs a few more entries and loses nothing except a line break that the gap between two entries already represents.

Another simple option is substring in steps of a fixed number of characters. I reject it because the limit is in bytes. A step of 4000 characters is right for plain ASCII, but 4000 characters that take three bytes each come to 12000 bytes and would still be cut. A step small enough for the worst case would chop ordinary text needlessly. So findPieceEnd walks code points and adds up their UTF-8 size, using one, two, three or four bytes as the encoding does.

Walking by code point also settles the second danger, a cut between the two halves of a surrogate pair. The index only moves by Character.charCount, so a piece can end before or after an emoji but never inside it. A combining accent can still be parted from its base letter at a forced cut, which I accept for a log.

I set MAX_LOG_BYTES to 4000. That leaves some room under the platform's limit for the priority, an ordinary tag and the "(1/3) " marker. The price is that a text slightly above 4000 bytes, which might just have squeezed into one entry before, now takes two. I prefer that to measuring the tag each time, since a tag is normally short.

Take logMessage with the message "n: " and a value of 9000 letters a. Today there is one Log.i call with 9003 characters, and more than half of them never reach the log. With the new code, splitForLog gives pieces of 4000, 4000 and 1003 characters, logged as "(1/3) ", "(2/3) " and "(3/3) " followed by each piece. Removing the markers and joining the pieces gives back the original text.

Now take a builder that ends up holding 3000 letters a, a line break and 3000 letters b, which is 6001 bytes. Today that is one oversized call. In the new code the walk passes 4000 bytes somewhere among the letters b, remembers the line break at index 3000, and cuts there. The first entry carries the letters a and the second the letters b, and the line break itself is skipped so that the second entry does not open with an empty line.

A break is used only if it lies after the start of the piece. If the only one is the very first character, cutting there would give an empty piece, so the cut falls at the size limit instead. Since no code point takes more than four bytes, every piece of a non-empty text holds at least one character and the loop always advances. A long line with no breaks simply gets cut by size.

Short texts need care because they are nearly all of the traffic. When there is a single piece, logWhole passes the untouched text to Log.i with no marker, so the entry reads as it does today, inner line breaks included. An empty text matters too: a plain while loop would log nothing for it, whereas today it still produces an entry. The do-while in splitForLog yields one empty piece and keeps that. A null message or value is still turned into the word null by the concatenation, before any splitting happens.

The builder passed to appendAndLog is still changed exactly once, by the same append, and the markers never go into it. The pieces are sent by separate calls, so entries from other threads may land between them. That is the reason for numbering them with the total, even though it means collecting the pieces before logging the first one. The comments on the class and on both helpers also need to describe the numbering, because someone searching the log for an exact long string will notice it.

Tests can aim at splitForLog, which I leave package-private because it touches nothing from Android. They should pin down that an empty text gives one empty piece, that 4000 ASCII letters give one piece and 4001 give two, that the text with the line break at index 3000 is cut there, and that 2000 three-byte characters split into 1333 and 667. A run of emoji placed one ASCII letter off the boundary should show that no piece ends in half a pair. A check on the markers and on the single unmarked entry needs a stand-in for Log, so it probably belongs with whatever Android test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: many differently named methods forward unchanged to appendToString or
- * listOf, so editing those two changes every alias; the rest join strings, log at info level, or
- * check an item for null.
+ * listOf, so editing those two changes every alias; the rest join strings, log at info level
+ * (splitting texts too long for one log entry), or check an item for null.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
 
 /**
  * String building, logging and small list helpers shared by the screens.
+ *
+ * <p>The logging helpers never lose the end of a long text: what does not fit in one log entry is
+ * spread over several, numbered "(1/3) ", "(2/3) " and so on.
  */
 public final class StringUtils {
+
+    /**
+     * Most UTF-8 bytes of text put in one log entry. Android cuts an entry at about 4 KB, and the
+     * priority, the tag and the "(1/3) " marker have to fit in there as well.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     private StringUtils() {
     }
@@ -88,18 +97,36 @@
     }
 
     /**
-     * The message comes first, then value, joined with no separator.
+     * The message comes first, then value, joined with no separator. A text too long for one log
+     * entry is logged as several numbered ones.
      */
     public static void logMessage(String message, String value, String tag) {
-        Log.i(tag, message + value);
-    }
-
-    /**
-     * Like appendToString, but the builder's full text is logged instead of returned.
+        logWhole(message + value, tag);
+    }
+
+    /**
+     * Like appendToString, but the builder's full text is logged instead of returned, as several
+     * numbered entries if it is too long for one.
      */
     public static void appendAndLog(StringBuilder builder, String value, String tag) {
         builder.append(value);
-        Log.i(tag, builder.toString());
+        logWhole(builder.toString(), tag);
+    }
+
+    /**
+     * Logs a text that fits in one entry as it is, and a longer one piece by piece, each piece
+     * preceded by its position and the total, e.g. "(2/3) ".
+     */
+    private static void logWhole(String text, String tag) {
+        ArrayList<String> pieces = splitForLog(text);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.i(tag, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.i(tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
     }
 
     /**
@@ -145,4 +172,57 @@
     public static void dispatchItem(Object item) {
         item.getClass();
     }
+
+    /**
+     * Cuts text into pieces of at most MAX_LOG_BYTES each, in order. A line break that a cut falls
+     * on belongs to neither piece.
+     */
+    static ArrayList<String> splitForLog(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty text gives one empty piece and is still logged.
+        do {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
+     * The index just after the piece that begins at start: the end of the text if the rest fits,
+     * else the last line break within reach, else the last whole character that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            size += utf8Size(codePoint);
+            if (size > MAX_LOG_BYTES) {
+                // A line break right at start would give an empty piece, so it does not count.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * How many bytes the code point takes in UTF-8, from 1 to 4.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
